The "Mine" tab tests only follow the happy paths of three rows, plus one refusal that is never fully checked. The feedback test says an empty submission never reaches the server, but it never checks that. Nothing covers feedback that is only spaces or line breaks. Nothing covers a support call confirmed without the phone permission. Nothing covers a sleep-mode time picker that is cancelled after the user dialled a new time. Each of these should be pinned: blank feedback is refused and nothing is recorded, no call goes out without permission, and cancelling keeps the stored time.

The feedback test taps submit on an empty field and checks that the latest toast reads "反馈的问题不得为空". The comment beside it also says nothing reaches the server, but no assertion backs that up. If the screen showed the toast and still sent the request, or closed itself, the test would pass. The final check reads the last element of Play.feedback(backend). That would also pass if the empty submission had added an entry in front of the real one. So the test's own claim is the first gap.

To close it I note the size of Play.feedback(backend) before the first tap. Right after the refusal I assert that the size is unchanged and that advice.isFinishing() is false. After the accepted submission I assert the size is exactly one more than before, and read the entry at that recorded index instead of "size minus one". For example, if the store already holds two entries from other tests, sent is 2. Today any third entry at index 2 passes as long as the real one comes after it. With the change, a stray empty submission would make the size 4 and fail the count check.

The second gap is blank text that is not empty. The server records feedback trimmed, as the existing comment says. A field of "   " would therefore probably become an empty entry next to the user's id if the screen only checks for a zero-length string. I want blank input refused exactly like empty input. I put this in a separate test with its own phone number, 13800070206, which no other test uses. That keeps the new expectation from muddying the existing test. It submits "   " and then "\n\t ". For each one it expects the same refusal toast and an open screen. At the end it expects the feedback count to match what it was before.

The refusal toast text is identical for both attempts. So getTextOfLatestToast alone cannot tell whether the second attempt showed a toast at all. Calling ShadowToast.reset() before each submission clears the earlier toasts. After that, a missing toast reads as null and fails the equality.

I considered checking only the server count in the blank case. That alone would miss a screen that sends nothing but also says nothing, or one that closes as though the submission succeeded. The toast check and the isFinishing check catch those, so all three are worth having.

The help test grants CALL_PHONE and then checks that confirming the popup starts an ACTION_CALL intent to "tel:055501230000". Its comment says the grant is what lets the call go out, but the test never tries the call without it. I explicitly deny the permission with denyPermissions on the application shadow first. Then I tap callPhone and confirm through tv_enter. Then I drain every remaining started activity with getNextStartedActivity and assert that none carries Intent.ACTION_CALL.

I drain rather than assert null for a reason. The screen may reasonably ask for the permission instead, and the test should not dictate how it asks. It should only forbid placing the call. Draining also clears the queue, so the existing assertion after the grant still sees the call intent as the next start. The comment on the grant line is reworded so it reads as the second half of that sequence.

In the sleep-mode part, the test picks 22:30 through updateTime and the positive button. It then checks the stored "22:30" and the shown "10:30". The framework's TimePickerDialog only calls the time-set listener for the positive button; the negative button cancels the dialog. I want to pin that the screen relies on that listener and nothing else. A screen that updates on every dialled change would otherwise store a time the user abandoned.

So I open the picker again, dial 6:15, and press BUTTON_NEGATIVE. Then I assert that sm_StartTime is still "22:30", that "10:30" is still shown, and that "6:15" appears nowhere in the screen's joined texts. I do not assume the screen builds a fresh dialog each time. The test just takes ShadowDialog.getLatestDialog() again, which works either way. This sits before the second bt_sv tap that switches sleep mode off, so the later assertions run unchanged.

Nothing else in the file has to move. The helpers row, banner and game are untouched. All new calls are already in use or come from imports already present: denyPermissions on ShadowApplication, ShadowToast.reset, and assertNotEquals from the static Assert import.

@@ -219,6 +219,15 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("22:30", sleepMode.getString("sm_StartTime", ""));
         assertTrue(AppFlow.texts(sleep).contains("10:30"));
+        // Cancelling the picker must leave both the stored time and the one shown untouched, even
+        // after another time was dialled in.
+        AppFlow.click(sleep, R.id.Linear_time_start);
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(6, 15);
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("22:30", sleepMode.getString("sm_StartTime", ""));
+        assertTrue(AppFlow.texts(sleep).contains("10:30"));
+        assertFalse(AppFlow.texts(sleep).contains("6:15"));
         AppFlow.click(sleep, R.id.bt_sv);
         assertFalse(sleepMode.getBoolean("sm_Open", true));
         AppFlow.click(setting, R.id.linear_msg_send_set);
@@ -237,7 +246,14 @@
         AppFlow.await(() -> list.getChildCount() > 2);
         list.getChildAt(2).performClick();
         assertTrue(AppFlow.texts(AppFlow.follow(help)).contains("如何加群？ | " + Constant.QuestionContent3));
-        // Granting CALL_PHONE lets the confirmed call go out as an ACTION_CALL intent.
+        // Without CALL_PHONE a confirmed call must not go out: the screen may ask for the
+        // permission instead, but no ACTION_CALL intent may be started.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AppFlow.click(help, R.id.callPhone);
+        AppFlow.popup().getContentView().findViewById(R.id.tv_enter).performClick();
+        for (Intent started; (started = shadowOf(help).getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        // Once CALL_PHONE is granted, the confirmed call goes out as an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppFlow.click(help, R.id.callPhone);
         AppFlow.popup().getContentView().findViewById(R.id.tv_enter).performClick();
@@ -249,17 +265,39 @@
     @Test
     public void feedbackReachesTheServerAndEmptyIsRefused() throws Exception {
         Activity advice = row("13800070204", R.id.linear_advice);
+        int sent = Play.feedback(backend).size();
         AppFlow.click(advice, R.id.submit);
-        // An empty field is refused with a toast, and nothing reaches the server.
+        // An empty field is refused with a toast, the screen stays open and nothing reaches the
+        // server.
         assertEquals("反馈的问题不得为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        assertEquals(sent, Play.feedback(backend).size());
         // The surrounding spaces are typed on purpose: the server records the text trimmed, next
         // to the user's id.
         AppFlow.type(advice, R.id.et_advice, " 红包到账慢 ");
         AppFlow.click(advice, R.id.submit);
         AppFlow.await(advice::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one entry arrives, for the one accepted submission.
+        assertEquals(sent + 1, Play.feedback(backend).size());
         assertArrayEquals(new String[]{backend.store.byPhone("13800070204").id, "红包到账慢"},
-                Play.feedback(backend).get(Play.feedback(backend).size() - 1));
+                Play.feedback(backend).get(sent));
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRefused() throws Exception {
+        Activity advice = row("13800070206", R.id.linear_advice);
+        int sent = Play.feedback(backend).size();
+        for (String blank : new String[]{"   ", "\n\t "}) {
+            // reset drops earlier toasts, so the assertion sees only what this submission shows.
+            ShadowToast.reset();
+            AppFlow.type(advice, R.id.et_advice, blank);
+            AppFlow.click(advice, R.id.submit);
+            assertEquals("反馈的问题不得为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(advice.isFinishing());
+        }
+        // Blank text would be trimmed to nothing by the server, so none of it may be sent.
+        assertEquals(sent, Play.feedback(backend).size());
     }
 
     @Test
